Saving a QR picture can report success even when nothing usable was written. The result of encoding the bitmap is ignored, so a failed encode still produces a success callback and a media-scanner broadcast for an empty or broken PNG. The target file is also opened and truncated before any image data exists, so a failure part-way through destroys whatever picture was already stored under that name. Saving should either leave a complete image at the requested path and report success, or leave the previous state alone, clean up after itself and report failure. An encoding failure must count as a failure.

Today savePicToSdCarcd makes the directory named by path, creates the file named by filename if it is missing, and opens a FileOutputStream on it. It then calls bitmap.compress with PNG and 90, flushes, closes, and calls scanFileAndNotify, which sends the scan broadcast and calls listener.success. The only failure route is an IOException, which prints the trace and calls listener.fail. The check os != null can never be false, because a constructor never returns null.

There are two separate weaknesses. First, the boolean that compress returns is thrown away. When the bitmap cannot be encoded, compress reports false, the stream is closed on a file holding nothing or a fragment, and the code still announces it to the scanner and tells the caller it worked. The callers use the success callback to tell the user where the QR code was saved, so the user is pointed at a picture that does not open. Second, opening the FileOutputStream truncates the target at once. If the name already exists, for example because two saves land in the same second, the old picture is gone before the new one is proven good.

I want the write to be all-or-nothing. The way to do that with only java.io is to write the PNG to a scratch file next to the target, here filename plus ".part", and move it onto the target only after encoding has succeeded and the data has been synced. Because the scratch file sits in the same directory, the rename stays within one file system. Only the final file is ever passed to scanFileAndNotify, so the scanner never sees the scratch name. I considered keeping the direct write and deleting the target on failure. That handles the bad-encode case, but it still destroys an existing picture, and it still exposes a half-written file under the real name while the write is running. I also considered writing to memory first with a ByteArrayOutputStream. That doubles the memory used for a bitmap and still does not make the final write safe against an I/O error.

The encoding step becomes a small helper, writePng. It opens the stream on the scratch file, calls compress, flushes, and syncs through getFD().sync() so the bytes are on storage before the rename. It closes the stream in a finally block and returns what compress returned. A false result becomes an IOException in savePicToSdCarcd. That reuses the existing catch, which prints the trace and calls listener.fail, and it adds no new callback path. Moving the file goes through replaceWith, which tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, because some file systems will not rename over an existing file. A failed delete or a failed second rename throws an IOException naming the files. The catch also deletes the scratch file through deleteQuietly. I set the scratch reference to null once the rename has succeeded, so a later failure cannot delete the finished file by mistake.

The explicit createNewFile goes away, because the FileOutputStream constructor creates the scratch file, and the target is produced by the rename. The dead null check goes with it. I leave the mkdirs call unchecked, as it is now. The callers build filename by appending to path, and if the configured directory string has no trailing separator, the file's real parent is not path at all. Failing hard on mkdirs could then turn a save that works today into a failure. A missing parent still shows up as the IOException from opening the scratch file. The comment on scanFileAndNotify and the header comment both say the file is written and then scanned. I reword them to say the finished image replaces the target first.

Take the callers' name, the storage root followed by the QR directory string and then something like 2024_3_5_14_7_9.png. Under the present lines, if compress returns false, that file is left empty or partial, the scan is broadcast, and success fires. Under the new lines, the data goes to 2024_3_5_14_7_9.png.part. The false result throws, the .part file is deleted, fail fires, and no broadcast is sent. For a normal save, the .part file is renamed to 2024_3_5_14_7_9.png, the scan is broadcast for that path, and success fires. The callers get the same path and the same callback as today.

For the second example, suppose 2024_3_5_14_7_9.png already exists from a save earlier in the same second, and the new write fails with an I/O error. Today the old file is already truncated. Now it is untouched, because only the scratch file was opened. A stale .part left by a crashed run is simply truncated by the next attempt at the same name.

Tests should pin four cases. A bitmap whose compress returns false must give fail, no file at the target and no leftover .part. A successful save over an existing file must replace its contents. After a failure, an existing file must keep its original bytes. The success callback must only fire once the target holds a complete PNG. The callers need no change, because the signature, the final path and the callback contract all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG on device storage and announces it to the media scanner, with helpers
- * for a storage root path and a timestamp string for file names. savePicToSdCarcd writes the file,
- * then scanFileAndNotify broadcasts the scan and reports success.
+ * for a storage root path and a timestamp string for file names. savePicToSdCarcd writes the PNG to
+ * a scratch file beside the target and moves it into place only once encoding succeeded, then
+ * scanFileAndNotify broadcasts the scan and reports success.
  */
 package com.torrovia.doorbellphone.util;
 
@@ -20,9 +21,15 @@
 
 public class StorageUtils {
 
+    /**
+     * Suffix of the scratch file the PNG is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
 
     /**
-     * Called only after the stream is closed, so the scanner sees the finished image.
+     * Called only once the finished image has replaced the target file, so the scanner never
+     * sees a partly written or undecodable PNG.
      */
     private static void scanFileAndNotify(Context context, File file, SavePicToSdCardListener listener) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -30,6 +37,25 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
         listener.success();
+    }
+
+    private static void replaceWith(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public static String getSDOrDataCardPath() {
@@ -51,6 +77,7 @@
     }
 
     public static void savePicToSdCarcd(String path, String filename, Bitmap bitmap, Context context, SavePicToSdCardListener listener) {
+        File tempFile = null;
         try {
             File dirsFile = new File(path);
             if (!dirsFile.exists()) {
@@ -58,23 +85,33 @@
             }
             // filename is not joined with path, so it must carry its own directory.
             File file = new File(filename);
-            if (!file.exists()) {
-                file.createNewFile();
+            tempFile = new File(filename + TEMP_SUFFIX);
+            if (!writePng(bitmap, tempFile)) {
+                throw new IOException("Bitmap could not be encoded to " + tempFile);
             }
-            FileOutputStream os = new FileOutputStream(file);
-            if (os != null) {
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-                    os.flush();
-                } finally {
-                    os.close();
-                }
-                scanFileAndNotify(context, file, listener);
-            }
+            replaceWith(tempFile, file);
+            tempFile = null;
+            scanFileAndNotify(context, file, listener);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(tempFile);
             listener.fail();
         }
     }
 
+    /**
+     * Writes the bitmap as PNG and syncs it to storage; returns false if encoding failed.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream os = new FileOutputStream(target);
+        try {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            os.flush();
+            os.getFD().sync();
+            return encoded;
+        } finally {
+            os.close();
+        }
+    }
+
 }
